The tab row is told whether its screen is refreshing, yet it looks the same either way, so users cannot tell that new data is loading. Show a separately tagged refreshing marker after the tabs during a refresh, leaving the tabs unchanged and selectable.

TabSelector takes isRefreshing, and its doc comment lists whether the screen refreshes among the inputs, but the row shows nothing for it. Each tab's label depends only on its own name and on whether it equals selectedTab, and once the loop over the tabs ends the container closes. ScreenRenderer already passes screenState.isRefreshing, so the information arrives and is then lost on the user.

I want a node of its own after the last tab, emitted only while isRefreshing is true. Adding the state to the selected tab's label would be shorter, but it would alter text that today means only "selected", and anything matching that label would break during a refresh. Disabling the tabs is the other tempting use of the flag, but nothing here suggests that a refresh should block switching, so clickable keeps its true argument. The tabBadges argument is typed Object, so its shape would be a guess, and I leave it alone.

Position matters. After the loop, the marker can come and go without moving any tab before it. Its tag is TabSelectorRefreshing, without an underscore, so it cannot collide with a tag built from TabSelector_ and a tab name, even if a tab were called Refreshing. It gets no clickable modifier, so tapping it selects nothing. Its text is a fixed word, in keeping with tabs that are labelled by their enum names. The row probably recomposes when the screen state changes, since the flag comes from there; that is worth checking on the running screen.

Take two tabs, A and B, with A selected. With isRefreshing true, the present code emits [A] and B, exactly as it does with false. The new code emits [A], B and then Refreshing for true, and still [A] and B for false. A test should pin down both sequences, check that the marker's tag is present only in the first, and confirm that tapping B during a refresh still hands B to onTabSelected. The doc comment has to describe the marker too.

@@ -411,6 +411,8 @@
     /**
      * The tab row of ScreenRenderer 3's tabbed screen: the selected tab, the badges, the selection callback and whether
      * it refreshes: one tab per ScreenTab, each tagged by its name (the selected one marked), a tap selecting it.
+     * While isRefreshing is true, a marker that takes no taps follows the last tab, tagged TabSelectorRefreshing. The
+     * tabs themselves do not change with it, so another tab can still be selected before the refresh ends.
      */
     public static void TabSelector(ScreenTab selectedTab, Object tabBadges, Function1 onTabSelected, Modifier modifier, boolean isRefreshing,
             Composer composer, int changed) {
@@ -426,6 +428,14 @@
                 androidx.compose.ui.node.LayoutNode.emit(composer, "Tab", androidx.compose.foundation.ClickableKt.clickable(tabModifier, true, null,
                         () -> { onTabSelected.invoke(tab); return kotlin.Unit.INSTANCE; }, 2), tab == selectedTab ? "[" + tab.name() + "]" : tab.name());
             }
+            // The marker comes after every tab, so showing or hiding it moves none of them. Its tag
+            // has no underscore and so cannot equal the TabSelector_ tag of any tab, whatever that
+            // tab is named.
+            if (isRefreshing) {
+                Modifier markerModifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "TabSelectorRefreshing");
+                // No clickable here: the marker only reports the refresh and selects nothing.
+                androidx.compose.ui.node.LayoutNode.emit(composer, "RefreshMarker", markerModifier, "Refreshing");
+            }
         });
     }
 
